When a playbook is activated or switched, anything watching the active playbook can react while the detail state still belongs to the previous one, so it may combine the new playbook with old detail. The matching detail should already be in place when a new active playbook is announced. It is acceptable that detail watchers then hear first and may still find the previous playbook. Clearing the active playbook should keep its present order, as should the skip rule and the logged text.

Today the action writes `avatarView` with the new active playbook and then writes `editExitApi` with its detail. The comment between the two calls already admits the consequence: an observer of the active playbook may briefly see the old detail. The two values belong together but arrive as two separate notifications, and the one most likely to trigger work goes out while its companion is still stale.

Take a switch from playbook A with detail dA to playbook B with detail dB. Under the present lines, an `avatarView` observer that reads `editExitApi` during its callback gets B together with dA. If nothing was active before and the detail was null, it gets B with null. With the detail written first, the same observer gets B with dB in both cases, which is the pair the action was constructed with.

Simply swapping the two calls for every input would move the problem to the clearing case. If A is active and the action carries a null active playbook, writing the detail first would tell detail observers about the replacement state while A still looks active. The present order is better there: the playbook becomes null first, and only then does the detail change. An `avatarView` observer may still find dA at that moment, but it has just been told that nothing is active, so there is no new playbook to pair it with. I therefore choose the order by whether `activePlaybook` is null, and keep today's sequence for clearing.

The activation order has a cost that I accept deliberately. A detail observer that reads `avatarView` during a switch from A to B currently finds B, and will now find A beside dB until the second write lands. With two separate holders, one side always hears first. Publishing a single combined value would remove that window, but it would mean changing the view model and whatever observes it, which is far more than this action should do. Any detail observer that looks up the active playbook in its callback probably deserves a check before this ships.

The surrounding condition stays as it is. It is evaluated before either write, so moving the writes into a helper does not alter when the action runs: both playbooks null with the setting enabled still publishes nothing. The null-to-null case with the setting disabled takes the clearing path and keeps its order. The detail is passed through untouched even when it is null, and the log line is still built after both writes. The description at the top should state the ordering, and the comment about stale detail has to go, because it becomes false for activation.

A test should record what each observer reads from the other holder during its callback. For A to B, the `avatarView` observer must read dB. For A to null, the detail observer must read a null active playbook. Checking only the final values would not be enough, since both orders end in the same state. A further case with null on both sides and the setting enabled should confirm that neither holder is written.

@@ -2,6 +2,9 @@
  * Publishes a new active playbook and its detail state to the view model, then logs the playbook
  * id and detail. The update is skipped only when both the current and new active playbooks are
  * null and MultiGuestPlaybookActiveFixSetting is enabled.
+ *
+ * A new active playbook is published after its detail, so its observers find the matching detail.
+ * Clearing the active playbook is published before the detail changes.
  */
 package app.ui;
 
@@ -34,10 +37,7 @@
         // Case by case: with a non-null current value or a non-null new value the update runs;
         // with both null it runs only when the setting is disabled.
         if ((this.viewModel.avatarView.getValue() != null || this.activePlaybook != null || !MultiGuestPlaybookActiveFixSetting.INSTANCE.enable())) {
-            this.viewModel.avatarView.setValue(this.activePlaybook);
-            // The detail is set right after the active playbook, so observers of the active
-            // playbook may briefly see the old detail.
-            this.viewModel.editExitApi.setValue(this.playbookDetail);
+            publishPlaybookState();
             String tag = this.viewModel.getLogTag();
             StringBuilder builder = StringBuilderPool.obtain().append("set activePlaybookLiveData, activePlaybook: ");
             activePlaybook2 = this.activePlaybook;
@@ -52,4 +52,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Observers can run between the two writes, so the order decides which pair of values they
+    // see when they read the other field.
+    private void publishPlaybookState() {
+        if (this.activePlaybook != null) {
+            publishActivation();
+        } else {
+            publishClearing();
+        }
+    }
+
+    // The detail goes first, so observers of the active playbook never pair it with the old
+    // detail. Observers of the detail may briefly see the previous active playbook.
+    private void publishActivation() {
+        this.viewModel.editExitApi.setValue(this.playbookDetail);
+        this.viewModel.avatarView.setValue(this.activePlaybook);
+    }
+
+    // The active playbook goes first, so observers of the detail never see it change while the
+    // playbook being cleared still looks active.
+    private void publishClearing() {
+        this.viewModel.avatarView.setValue(this.activePlaybook);
+        this.viewModel.editExitApi.setValue(this.playbookDetail);
+    }
 }
